A TFView can set its factories, swap interval and config before setRenderer. Its render mode cannot. Calling setRenderMode, getRenderMode or requestRender before a renderer exists throws a NullPointerException. So a caller that wants a dirty-only view has to wait until the renderer is attached, and the thread may already be running in the wrong mode by then.

The view should accept a render mode and a render request at any time. Anything chosen before the renderer is set should take effect once rendering starts. Before that point, getRenderMode should report the mode chosen so far, or the default if none was chosen.

The view already buffers work that arrives before its render thread exists. surfaceCreated and surfaceChanged record surfacePending, sizePending and the last width and height, and setRenderer replays them once the thread is running. The render-mode methods do nothing of the kind. setRenderMode, getRenderMode and requestRender each call renderThread directly, and the javadoc on setRenderMode even says it requires setRenderer to have run first. A fresh view has no thread, so calling any of them throws a NullPointerException.

The gap matters because the render mode is part of how the thread should start, like the swap interval or the config chooser. Those can all be set before setRenderer. The render mode can only be changed once the thread is already started and probably already drawing continuously. Today the scene class happens to call setRenderer and then setRenderMode(MODE_WHEN_DIRTY), which works, but only because of that ordering.

I want to follow the pattern the file already uses for surface events rather than invent a new one. I'll add a field holding the requested render mode, initialised to MODE_DEFAULT, and a flag for a render request that arrived early. setRenderMode will always record the mode and forward it only when a thread exists. getRenderMode will ask the thread when there is one and otherwise return the recorded mode. requestRender will forward to the thread or set the pending flag.

One alternative is to make these methods throw like checkNotStarted does. That would only swap one exception for another and still force an ordering on callers. Another is to create the thread lazily inside setRenderMode. That breaks the documented rule that setRenderer starts the thread, and it is impossible anyway without a renderer.

In setRenderer, the recorded mode has to reach the thread before start(). onAttachedToWindow already does exactly this for a rebuilt thread: it calls setRenderMode on the new thread only when the mode differs from MODE_CONTINUOUS, treating continuous as the thread's fallback. I'll use the same condition. A view that never chooses a mode then gets exactly the calls it gets today, with no extra setRenderMode before start. The pending render request is replayed after the surface and size replays, so the requested frame comes once the thread knows its size. The flag is cleared before the call, as surfacePending and sizePending are.

Take a new view that calls setRenderMode(MODE_WHEN_DIRTY) and then getRenderMode() before any renderer. Today the first call throws a NullPointerException. Afterwards the mode is stored as 0 and getRenderMode returns 0. When setRenderer runs, the new thread gets setRenderMode(0) before start(), so it never renders continuously. On a fresh view with nothing chosen, getRenderMode now returns 1, the MODE_DEFAULT value, instead of throwing. setRenderer then makes no setRenderMode call at all, as before.

Some edge cases follow from this. After setRenderer, setRenderMode still updates the recorded field, but getRenderMode prefers the thread's answer, so the thread stays authoritative. onAttachedToWindow keeps reading the mode from the old thread and needs no change. Calling requestRender several times before a thread exists collapses into one pending request, which fits a dirty-flag model. onPause and onResume are left alone; they are outside this task. Two comments become misleading and need fixing. The setRenderMode javadoc no longer requires setRenderer first. The MODE_CONTINUOUS doc, which says it is used when no thread exists, should instead say it applies until another mode is chosen.

A test should create a TFView and call setRenderMode(MODE_WHEN_DIRTY) before setRenderer. It should assert that getRenderMode returns MODE_WHEN_DIRTY both before and after setRenderer. It should also assert that a fresh view reports MODE_CONTINUOUS, and that requestRender on a view without a renderer no longer throws.

@@ -46,6 +46,9 @@
 	private int pendingWidth;
 	private int pendingHeight;
 	private boolean wasDetached;
+	// Render settings chosen before a render thread exists; setRenderer applies them.
+	private int requestedRenderMode = MODE_DEFAULT;
+	private boolean renderRequestPending;
 	boolean renderFlag = true;
 	int eglContextClientVersion;
 	boolean firstFrame;
@@ -60,7 +63,7 @@
 	public final static int MODE_WHEN_DIRTY = 0;
 
 	/**
-	 * Render mode with the value 1, used when no render thread exists yet.
+	 * Render mode with the value 1, in effect until another mode is chosen.
 	 * 
 	 * @see #getRenderMode()
 	 * @see #setRenderMode(int)
@@ -152,6 +155,11 @@
 		}
 		this.renderer = renderer;
 		renderThread = new RenderThread(this, renderer);
+		// A render mode chosen before the thread existed is applied before it starts;
+		// MODE_CONTINUOUS is the thread's fallback and is not set again.
+		if (requestedRenderMode != MODE_CONTINUOUS) {
+			renderThread.setRenderMode(requestedRenderMode);
+		}
 		renderThread.start();
 		// The surface may have been created before a renderer was set; that buffered event is
 		// replayed now that the thread is running.
@@ -165,6 +173,11 @@
 			this.sizePending = false;
 			renderThread.setSize(this.pendingWidth, this.pendingHeight);
 		}
+		// A render request made before the thread existed is replayed once, after the size.
+		if (this.renderRequestPending) {
+			this.renderRequestPending = false;
+			renderThread.requestRender();
+		}
 	}
 
 	/**
@@ -227,25 +240,38 @@
 	}
 
 	/**
-	 * Requires setRenderer to have run first, since renderThread is used without a null check.
+	 * Set the render mode. Before setRenderer has run, the mode is kept and applied to the render
+	 * thread when it starts.
 	 */
 	public void setRenderMode(int mode) {
-		renderThread.setRenderMode(mode);
-	}
-
-	/**
+		requestedRenderMode = mode;
+		if (renderThread != null) {
+			renderThread.setRenderMode(mode);
+		}
+	}
+
+	/**
+	 * Returns the render thread's mode, or the mode chosen so far when no thread exists yet.
 	 * 
 	 * @see #setRenderMode(int)
 	 */
 	public int getRenderMode() {
-		return renderThread.getRenderMode();
-	}
-
-	/**
-	 * Request that the renderer render a frame.
+		if (renderThread != null) {
+			return renderThread.getRenderMode();
+		}
+		return requestedRenderMode;
+	}
+
+	/**
+	 * Request that the renderer render a frame. Before setRenderer has run, the request is kept
+	 * and replayed once the render thread starts.
 	 */
 	public void requestRender() {
-		renderThread.requestRender();
+		if (renderThread != null) {
+			renderThread.requestRender();
+		} else {
+			renderRequestPending = true;
+		}
 	}
 
 	@Override
